In the FAQ screen, a row that the user has expanded does not reliably stay expanded. The open state lives only in the row's views, and every bind resets it, so scrolling an open entry far enough away and back shows it collapsed again. Users lose their place while comparing answers. An expanded entry should still be expanded when it scrolls back into view, and a collapsed one should stay collapsed. All rows should start collapsed as they do now, and a refresh triggered from a nested sub-question list should still collapse every row.

The expanded state of a row currently exists in one place only, which is the visibility of `rvSubFaqs`. The click listener checks whether that nested list is `GONE`, then flips the list, the description and the arrow accordingly. Nothing outside the views records that the user has opened the row.

That would be enough if each entry owned its row view, but a RecyclerView reuses holders. `bind` deals with the reuse by forcing every row to the collapsed look: nested list `GONE`, description `VISIBLE`, down arrow. This correctly stops an open row from leaking its look into another entry. It also discards the state of the entry that really was open, because by then there is nothing left to restore it from.

The effect is also uneven for the user. RecyclerView keeps a few recently detached holders and can reattach them without binding, so a short scroll may leave a row open while a longer one closes it. The same gesture therefore gives different results depending on distance, which looks arbitrary from the outside.

The state needs to belong to the adapter rather than to the holder. I want a set of expanded positions, `expandedPositions`, which starts empty so that every row is still collapsed at first. A boolean on the holder would not help, since the holder moves between entries just as its views do. A flag on `FaqsMainEntity` would survive reuse, but it would put screen state into a class from the remote entities package, and that seems the wrong home for it.

Positions are a reasonable key here. The fragment passes `array_faqs` to the constructor, and the adapter reads entries as `data[position]`. If the list were reordered while the screen is open, the remembered positions would point at the wrong entries. I see no sign of that in how the adapter is created, but it is the assumption to revisit if the FAQ list ever becomes editable or filterable. Keying by the entity would depend on how its equality is defined, which would still have to be checked.

With the set in place, `onBindViewHolder` calls `bind` and then shows the row as expanded or collapsed depending on whether `position` is in the set. Both outcomes have to be written explicitly on every bind. If only the expanded case were handled, a reused holder that was last open would stay open for an entry the user never touched. The fixed reset inside `bind` then has no purpose, so it goes away.

The listener changes from asking the views to asking the set. `MutableSet.add` returns true when the position was not yet present, which means this tap opens the row; when it returns false, the row was already open and the position is removed. I read `adapterPosition` at the moment of the tap and skip the toggle when it is `NO_POSITION`. That value can occur between a `notifyDataSetChanged` and the next layout, when there is no reliable position to record. Under the present code such a tap would be overwritten by the coming rebind anyway.

The three view updates would otherwise appear in several places, as they do now in both listener branches and in `bind`. I put them in one method on the holder, `showExpanded`, which takes the wanted state and sets the list, the description and the arrow together. The bind path and the tap path then cannot drift apart. It still loads the arrow through the adapter's `context`, so the comment on that field has to name `showExpanded` as the reader, and the comment at the top of the file has to stop saying that `bind` collapses each row.

The callback given to `SettingsFrequentSubQuestionsAdapter` needs a deliberate decision. Today it calls `notifyDataSetChanged`, and since every bind resets the row, the refresh collapses the visible rows. If I only added the set, that refresh would start to leave rows open. When the nested adapter invokes the callback is something I would have to check, and it may well rely on the collapse. I therefore clear `expandedPositions` just before the notification, which keeps the result as it is now.

Take an entry at position 2. The user taps it, scrolls until its holder is recycled, and scrolls back. Under the present lines the tap sets `rvSubFaqs` to `VISIBLE`, and the later bind sets it to `GONE` with the down arrow. Under the new lines the tap leaves the set as {2}, and the later bind finds 2 in it, so `rvSubFaqs` is `VISIBLE`, the description is `GONE` and the arrow points up. If the same holder is reused for position 9 in between, 9 is not in the set, so that row shows its description and the down arrow, exactly as today. A second tap on position 2 empties the set and collapses the row.

There is one limit I accept. `bind` creates a new nested adapter each time, so a row that comes back expanded shows its questions in their initial state, and anything opened inside the nested list is probably closed again. Keeping that as well would mean holding state for the nested adapters, which is a larger change. The remembered positions also live only as long as this adapter instance, so recreating the screen starts from all rows collapsed.

A test should bind position 2, tap it, rebind the same holder to position 9 and then to position 2, checking the visibility of the nested list and the description each time. It should also tap twice and rebind, to prove that a closed row stays closed. A last case should open a row whose entry has `hijos`, trigger the nested callback, and confirm that the row is collapsed after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level FAQ entries as rows with a title and a description, and each row expands on
- * tap into a nested list of questions. onCreateViewHolder stores the parent's context, which bind
- * and the click listener then use to load the arrow drawables. bind puts each row back in its
- * collapsed state and then picks the nested adapter. It uses a FaqsAdapter when the entry carries
+ * tap into a nested list of questions. onCreateViewHolder stores the parent's context, which
+ * showExpanded then uses to load the arrow drawables. The adapter remembers which positions are
+ * expanded, so a row that is scrolled away and bound again comes back as the user left it. bind
+ * fills in the texts and picks the nested adapter. It uses a FaqsAdapter when the entry carries
  * its own faqs, and otherwise a SettingsFrequentSubQuestionsAdapter over its child groups. The
  * title takes the primary color saved in preferences, if one is stored.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Set on every onCreateViewHolder call. RecyclerView always creates a holder before binding
-     * it, so the field is ready when bind and the click listener read it.
+     * it, so the field is ready when showExpanded reads it.
      */
     lateinit var context: Context
     /**
@@ -39,6 +40,12 @@
      * it to read the stored primary color.
      */
     protected lateinit var prefManager: PrefManager
+    /**
+     * Positions of the rows the user has expanded. The state is kept here and not in the views,
+     * because a holder and its views are reused for other positions. It starts empty, so every
+     * row is collapsed at first.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,21 +65,22 @@
         position: Int
     ) {
         with(holder) {
-            // Binding runs first, so the row starts collapsed before the listener can toggle it.
             bind(data[position])
+            // Holders are reused across positions, so every bind sets the row to the state
+            // remembered for this position, whether that is expanded or collapsed.
+            showExpanded(position in expandedPositions)
             // Alterna entre la lista de subpreguntas y la descripción
             itemView.findViewById<ConstraintLayout>(R.id.cvMain).setOnClickListener {
-                // The expanded state is kept only in the views: a GONE nested list means
-                // collapsed. Each tap reads the current visibility again, so two taps return the
-                // row to where it started.
-                if(itemView.findViewById<RecyclerView>(R.id.rvSubFaqs).visibility == View.GONE){
-                    itemView.findViewById<RecyclerView>(R.id.rvSubFaqs).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgIcQuestion).setImageDrawable(context.resources.getDrawable(galritec.testguardiacivil2018.R.drawable.ic_arrow_up_faqs))
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rvSubFaqs).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgIcQuestion).setImageDrawable(context.resources.getDrawable(galritec.testguardiacivil2018.R.drawable.ic_arrow_down_faqs))
+                // There is no position while a full refresh is waiting for its layout. The row is
+                // about to be bound again then, so the tap is ignored.
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    // add returns false when the row was already expanded, so this tap closes it.
+                    val expanded = expandedPositions.add(tappedPosition)
+                    if(!expanded) {
+                        expandedPositions.remove(tappedPosition)
+                    }
+                    showExpanded(expanded)
                 }
             }
         }
@@ -84,11 +92,6 @@
             prefManager = PrefManager(itemView.context)
             itemView.findViewById<MaterialTextView>(R.id.tvTitle).text = item.nombre
             itemView.findViewById<TextView>(R.id.description).text = item.descripcion
-            // Holders are reused across positions, so every bind resets the row to collapsed, with
-            // the nested list hidden, the description shown and the down arrow.
-            itemView.findViewById<RecyclerView>(R.id.rvSubFaqs).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imgIcQuestion).setImageDrawable(context.resources.getDrawable(galritec.testguardiacivil2018.R.drawable.ic_arrow_down_faqs))
             // Entries with faqs show those questions directly. When faqs is null, hijos is
             // asserted non-null and a null there throws.
             if(item.faqs != null){
@@ -96,6 +99,8 @@
             } else {
                 itemView.findViewById<RecyclerView>(R.id.rvSubFaqs).adapter =
                     SettingsFrequentSubQuestionsAdapter(item.hijos!!) {
+                        // A refresh asked for by the nested list collapses every row.
+                        expandedPositions.clear()
                         notifyDataSetChanged()
                     }
             }
@@ -108,6 +113,20 @@
                     )
             }
         }
+
+        /**
+         * Expanded shows the nested list and the up arrow. Collapsed shows the description and
+         * the down arrow. Only the views change here; the caller updates expandedPositions.
+         */
+        fun showExpanded(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rvSubFaqs).visibility =
+                if(expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.description).visibility =
+                if(expanded) View.GONE else View.VISIBLE
+            val arrow = if(expanded) R.drawable.ic_arrow_up_faqs else R.drawable.ic_arrow_down_faqs
+            itemView.findViewById<ImageView>(R.id.imgIcQuestion)
+                .setImageDrawable(context.resources.getDrawable(arrow))
+        }
     }
 
     /**
